When a linked snapshot key is missing one of its names, sorting or comparing keys fails with a bare NullPointerException from deep inside compareTo. Nothing says which part was null or which snapshot and devices were involved. The key's string form has the same problem: it throws when the instance key is absent, so it cannot even be quoted in a message. A missing parent instance also fails without explanation. These failures should say which snapshot, which devices and which part is missing, so a bad row in collected Symmetrix data can be traced. The exception types stay the same.

Every name that identifies a linked snapshot lives in the nested SymKey. Its equals and hashCode accept null in any of the four parts. compareTo does not: it calls snapShotName.compareTo, sourceDeviceName.compareTo and linkedDeviceName.compareTo directly. A null on either side therefore ends in a NullPointerException without a message. Either the receiver's field is dereferenced, or String.compareTo is handed a null argument. The key collection of linked snaps is a NodeMap keyed by SymKey, and that map probably orders its keys. So the first place a half-filled key blows up is likely far from where it was built, and the stack trace says nothing about which snapshot it was.

The obvious first step is a better message at the point of failure, but there is a catch. toString concatenates symmetrixInstanceKey.toString() with the names. If the instance key is null, toString throws too. Any message that quotes the key would then trade one bare NullPointerException for another. So toString has to be made safe first. I use String.valueOf on the instance key. For a non-null key that yields exactly the same text as before, for example <instance>:snapA:00A1:00B2. For a null one it yields "null:snapA:00A1:00B2" instead of throwing. The names are already concatenated as plain Strings, so a null name already shows up as "null" today. The comment above the return says the instance key must be non-null, so it needs to be corrected.

For compareTo I route each of the three name comparisons through one private helper. It takes the part's label, both values and the other key. If either value is null it throws a NullPointerException naming both keys, the part, and whether the first or second key lacks it. Otherwise it returns the plain String comparison. I keep NullPointerException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Callers that might catch the current exception still see the same type, and only the message improves. I also add an explicit check for a null otherKey. Today that case throws on otherKey.snapShotName. The new check throws the same exception type, with a message that quotes the receiver.

I considered rejecting null names in the SymKey constructor instead. That would move the failure to construction, but it would change behaviour for code that legitimately builds keys with nulls and only uses them in equals and hashCode, which are deliberately null-safe. Tightening construction is a contract change the task does not ask for. Making the comparison explain itself is not.

The order of evaluation must stay exactly as it is. The original only touches the source device names when the snapshot names tie, and only touches the linked device names when the source names also tie. The helper is called in that same sequence, each call guarded by the same "if (i != 0) return i;". A null source device name on keys whose snapshot names differ therefore still never causes an exception. The instance key comparison at the end is left as it is, since it already handles nulls.

Take key A as (inst, "snapA", null, "00B2") and key B as (inst, "snapA", "00A1", "00B2"). Today A.compareTo(B) finds the snapshot names equal, then dereferences the null sourceDeviceName and throws a NullPointerException with no message. With the new lines the snapshot names still compare to 0. The helper then sees the first value is null and throws a NullPointerException reading "Cannot compare linked snapshot keys inst:snapA:null:00B2 and inst:snapA:00A1:00B2: source device name is null on the first key". If instead B's snapshot name is "snapB", both the old and new code return the negative result of comparing "snapA" with "snapB" and never look at the null.

The outer class constructor has a similar blind spot. It calls super(parent, "LinkedSnap") and then parent.getKey(). If the superclass constructor lets a null parent through, and it probably does since nothing in it appears to read the parent, the second statement throws a bare NullPointerException. I cannot put a check before super, so I place it right after. Whatever XMLNode does with a null parent stays unchanged. If it lets null through, the next statement now throws a NullPointerException naming the snapshot, source device and linked device that were being recorded. The usual path, SymmetrixInstance.createLinkedSnapshot passing this, never takes this branch, so normal construction is untouched.

Comments need to follow. The compareTo comment describes the names as simply dereferenced, and the SymKey class comment says only that compareTo ranks the parts in a different order. They should say that a missing name, or a null key to compare against, fails with a NullPointerException naming the part and the keys. The constructor comment gains a sentence about the missing parent. marshallAttributes and the setters are left alone. They pass raw strings to addAttribute on purpose, as the file header says, and changing that would touch the stored XML format.

A test should pin down several things. Comparing two fully populated keys gives the same sign as before. A null source device name on keys with different snapshot names still compares without throwing. A null name on either side, when reached, throws NullPointerException whose message contains the part label and both key strings, and says "first key" or "second key" correctly. compareTo(null) throws NullPointerException mentioning the receiver. toString of a key with a null instance key returns the colon-joined string beginning with "null:", and toString of a normal key is unchanged. Finally, constructing a link snap with a null parent throws a NullPointerException mentioning all three names, unless the superclass already rejects it.

@@ -28,10 +28,15 @@
 
     /**
      * The deviceName argument becomes the key's source device name and linkedSnapshotName becomes
-     * its linked device name, so getLinkDeviceName returns the latter.
+     * its linked device name, so getLinkDeviceName returns the latter. A missing parent fails with
+     * a NullPointerException that names the snapshot and both devices being recorded.
      */
     SymmetrixLinkSnap(SymmetrixInstance parent, String snapShotName, String deviceName, String linkedSnapshotName) {
         super(parent, "LinkedSnap");
+        if (parent == null) {
+            throw new NullPointerException("Linked snapshot " + snapShotName + " from source device " + deviceName
+                    + " to linked device " + linkedSnapshotName + " has no parent Symmetrix instance");
+        }
         key = new SymKey(parent.getKey(), snapShotName, deviceName, linkedSnapshotName);
     }
 
@@ -110,7 +115,8 @@
 
     /**
      * Identifies a link snap by four parts; equals and hashCode compare all four null-safely,
-     * while compareTo ranks them in a different order.
+     * while compareTo ranks them in a different order and fails with a message naming the part
+     * when one of the three names it reaches is missing.
      */
     public static final class SymKey implements Key<SymKey> {
 
@@ -183,18 +189,23 @@
         /**
          * Sorts by snapshot name, then source device, then linked device, and only then by
          * instance key, so keys from different instances interleave by snapshot name. The three
-         * names are dereferenced directly and must be non-null; a null instance key sorts before a
-         * non-null one and two nulls tie.
+         * names must be non-null; a null name that is reached, or a null key to compare with, fails
+         * with a NullPointerException naming the missing part and the keys involved. A null
+         * instance key sorts before a non-null one and two nulls tie.
          */
         @Override
         public int compareTo(SymKey otherKey) {
-            int i = snapShotName.compareTo(otherKey.snapShotName);
+            if (otherKey == null) {
+                throw new NullPointerException("Cannot compare linked snapshot key " + this + " with a null key");
+            }
+
+            int i = comparePart("snapshot name", snapShotName, otherKey.snapShotName, otherKey);
             if (i != 0) return i;
 
-            i = sourceDeviceName.compareTo(otherKey.sourceDeviceName);
+            i = comparePart("source device name", sourceDeviceName, otherKey.sourceDeviceName, otherKey);
             if (i != 0) return i;
 
-            i = linkedDeviceName.compareTo(otherKey.linkedDeviceName);
+            i = comparePart("linked device name", linkedDeviceName, otherKey.linkedDeviceName, otherKey);
             if (i != 0) return i;
 
             return symmetrixInstanceKey != null ?
@@ -204,11 +215,25 @@
                     otherKey.symmetrixInstanceKey != null ? -1 : 0;
         }
 
+        /**
+         * Compares one name part of this key with the same part of otherKey, failing with a
+         * message that says which part is null and on which key instead of the bare
+         * NullPointerException String.compareTo would give.
+         */
+        private int comparePart(String part, String mine, String theirs, SymKey otherKey) {
+            if (mine == null || theirs == null) {
+                throw new NullPointerException("Cannot compare linked snapshot keys " + this + " and " + otherKey
+                        + ": " + part + " is null on " + (mine == null ? "the first key" : "the second key"));
+            }
+            return mine.compareTo(theirs);
+        }
+
         @Override
         public String toString() {
             // Joins the instance key string and the three names with colons, as in
-            // <instance>:snapA:00A1:00B2; the instance key must be non-null here.
-            return symmetrixInstanceKey.toString() + ":" + snapShotName + ":" + sourceDeviceName + ":" + linkedDeviceName;
+            // <instance>:snapA:00A1:00B2; a missing instance key or name appears as null, so the
+            // key can always be quoted in an error message.
+            return String.valueOf(symmetrixInstanceKey) + ":" + snapShotName + ":" + sourceDeviceName + ":" + linkedDeviceName;
         }
     }
 }
